Resuming an `InterruptibleContinuation` costs more than it needs to. The ordinary resume, where nobody cancels, always performs a separate state read before the atomic transition that decides the outcome. When a cancel is halfway through interrupting the blocked thread, `resume` busy-waits with no bound, which burns a core and can starve the very thread it waits for. Make the uncontended resume as cheap as possible and keep the wait from monopolising a processor. The outcomes of `cancel` and `resume`, including the clearing of the interrupt flag and the rejection of a second resume, must stay as they are.

The state is a single volatile int with four values: 0 for READY, 1 for FINISHED, 2 for INTERRUPTING and 3 for INTERRUPTED. Today `resume` enters a loop, reads the state through `stateUpdater.get(this)`, branches on it, and only in the 0 branch attempts `compareAndSet` to 1. When it finds 2, it executes `continue` straight away and reads the state again, with nothing to limit how often that happens.

The first cost falls on the common case. A continuation that is never cancelled is in state 0 when `resume` arrives, so the read only confirms what `compareAndSet` is about to check anyway. If `resume` starts with `compareAndSet(this, 0, 1)`, the usual call needs one atomic operation followed by the disposal of `disposableHandle`. The loop then moves to a separate private function, which also leaves `resume` small enough that the JIT should inline it easily, although I would not promise a particular gain without measuring it.

The second cost is the wait in state 2. The cancelling thread is between its transition to 2 and the publication of 3, with `blockingThread.interrupt()` in the middle. This window is normally short, so spinning is the right first reaction. However, the canceller can be descheduled inside it. On a machine with few free processors, the resuming thread may then use up its whole time slice reading the value 2 while it occupies the processor the canceller needs. I therefore spin a limited number of times and call `Thread.yield()` on every later pass that still finds 2.

I considered a timed park instead of a yield. It does not suit this place, because the waiting thread is probably the one being interrupted, and parking returns immediately once the interrupt flag is set, so the wait would turn back into a spin. `Thread.onSpinWait()` would be a good hint inside the spin, but it needs Java 9, and the lowest runtime this program supports still has to be checked. `Thread.yield()` ignores the interrupt flag and is available everywhere. The limit of 100 passes is a judgement: enough to ride out a normal interrupt call, yet small enough to give way soon when the canceller has stalled.

Dropping the read is safe because the state never goes back to 0. A failed `compareAndSet(this, 0, 1)` therefore means that the state is already 1, 2 or 3, and no later pass can find 0. The slow function needs no branch for 0 and never has to retry the transition. A second `resume` arrives there with state 1 and is still rejected as an illegal state, as its documentation says. The extra price is one failed atomic operation when a cancel got there first, which is small next to the interrupt that cancel has already performed.

For the remaining reads, in `cancel` and in the waiting loop, I read the volatile field directly. The updater's `get` normally checks its target object on each call, and a direct read has the same volatile semantics without that check. Writes are different: `AtomicIntegerFieldUpdater` guarantees the atomicity of `compareAndSet` only with respect to `compareAndSet` and `set` on the same updater. All transitions therefore stay on `stateUpdater`, and a comment at the field records that rule. I keep the read before the transition in `cancel`, because `cancel` is meant to be idempotent and a repeated call should not perform an atomic write attempt for nothing.

Take a `resume` that finds state 0. Under the present code it reads 0, then swaps 0 for 1, disposes the handle and returns. Under the new code the swap comes first and the result is the same, without the read. Now take a `resume` during which 2 is observed 150 times before 3 appears. The present code loops 150 times without a pause. The new code spins on the first 100 of those observations and yields on the other 50. Both then reach the branch for 3, clear the interrupt flag with `Thread.interrupted()` and return.

The comment in `cancel` says that state 2 keeps `resume` spinning. That is no longer the whole truth once the wait can yield, so it should say waiting instead.

Tests should pin down the outcomes rather than the timing. A plain `resume` disposes the handle exactly once, and a later `cancel` leaves the thread uninterrupted. A `cancel` followed by `resume` on the blocking thread leaves the interrupt flag clear and does not dispose the handle. A second `resume` after a successful one still throws `IllegalStateException`. A stress test that races `cancel` against `resume` many times should check that the interrupt flag is never left set after `resume` returns, since that is the guarantee the intermediate state exists to protect.

@@ -10,6 +10,8 @@
     override val isInterruptible: Boolean
         get() = true
 
+    // Reads go straight to the field, which skips the updater's check of its target. Writes must go
+    // through stateUpdater, because its compareAndSet is atomic only with respect to its own calls.
     @Volatile
     private var `_state$volatile` = 0 // 0 for READY, 1 for FINISHED, 2 for INTERRUPTING, 3 for INTERRUPTED
     /**
@@ -20,9 +22,9 @@
 
     override fun cancel(cause: Throwable?) {
         while (true) {
-            // idempotent
-            when (val state = stateUpdater.get(this)) {
-                // The intermediate state 2 keeps resume spinning until the interrupt has been
+            // idempotent, and the read first keeps repeated calls free of atomic writes
+            when (val state = `_state$volatile`) {
+                // The intermediate state 2 keeps resume waiting until the interrupt has been
                 // delivered and state 3 published.
                 0 -> if (stateUpdater.compareAndSet(this, state, 2)) {
                     blockingThread.interrupt()
@@ -38,16 +40,31 @@
     }
 
     fun resume() {
+        // Finishing first makes later cancel calls return without interrupting. Nearly every call
+        // finds state 0, so the transition is tried without reading the state beforehand.
+        if (stateUpdater.compareAndSet(this, 0, 1)) {
+            disposableHandle?.dispose()
+            return
+        }
+        resumeAfterCancel()
+    }
+
+    /**
+     * Entered only once the state has left 0, to which it never returns. It is then 2 or 3 after
+     * a cancel, or 1 for a second resume, which is an illegal state.
+     */
+    private fun resumeAfterCancel() {
+        var spins = 0
         while (true) {
-            when (val state = stateUpdater.get(this)) {
-                // Finishing first makes later cancel calls return without interrupting.
-                0 ->
-                    if (stateUpdater.compareAndSet(this, state, 1)) {
-                        disposableHandle?.dispose()
-                        return
-                    }
+            when (val state = `_state$volatile`) {
+                // The thread is in the middle of being interrupted. Spin briefly, then give the
+                // processor away in case the cancelling thread needs it to finish.
+                2 -> if (spins < SPIN_LIMIT) {
+                    spins++
+                } else {
+                    Thread.yield()
+                }
 
-                2 -> continue // thread is in the middle of being interrupted, spin
                 3 -> {
                     // Clears the calling thread's interrupt flag left by cancel's interrupt.
                     Thread.interrupted() // clean interrupted status
@@ -60,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * How many times resume rereads state 2 before it starts yielding between reads.
+         */
+        private const val SPIN_LIMIT = 100
+
         @JvmField
         val stateUpdater: AtomicIntegerFieldUpdater<InterruptibleContinuation> = AtomicIntegerFieldUpdater.newUpdater(
             InterruptibleContinuation::class.java,
